The sample vibration plays only when the user lets go of the vibration-length bar after touching it. If the user moves the bar with arrow keys, a D-pad or an accessibility action, they feel nothing. Every user-made change of the length should play a sample of the new length.

Today the sample plays only from onStopTrackingTouch. Android calls that callback only when a touch gesture on the bar ends. onProgressChanged gets its fromUser flag for every user-driven change, including key presses and accessibility increments, but it only calls updateLabel. So a user without a touchscreen gesture sees the label change between values such as "40 ms" and "41 ms" and never feels either length. The dialog exists to let people judge the length, so this is a real gap.

My first idea is to vibrate whenever fromUser is true in onProgressChanged. That would fire a burst for every step of a drag and then fire again on release. That is noisy, and the release sample would overlap the others. Instead I track whether a touch gesture is in progress. onStartTrackingTouch, which is empty today, sets the flag. onStopTrackingTouch clears it and plays the sample as before. onProgressChanged plays a sample only when fromUser is true and no touch is being tracked. Touch behaviour stays the same, and keys and accessibility actions get one sample per step. The null check on vibrator and the comment that progress is the length in milliseconds move into a small private helper, so both callers use the same guarded call.

Some edge cases need checking. onBindDialogView calls setProgress before it registers the listener, and that call is not from the user, so opening the dialog still plays nothing. A tap on the track goes through onStartTrackingTouch before the progress change, so the flag is already set and the tap plays only on release. Progress 0 still reaches vibrate(0), as it does today on release. No saved value, key or stored format changes, and the two callers that build the fragment through newInstance are unaffected.

For example, say the bar is at 40 and the user presses the right arrow key. Today the label shows "41 ms" and nothing vibrates. With the change, the label shows "41 ms" and a 41 ms sample plays. Dragging from 40 to 60 and releasing still plays one 60 ms sample. A test should cover both paths and check that the dialog opens without any vibration.

@@ -36,6 +36,9 @@
 	private TextView centerLabel;
 
 	private Vibrator vibrator;
+
+	/** True while the user drags the thumb; key and accessibility changes arrive while it is false. */
+	private boolean trackingTouch;
 
 	/**
 	 * create VibrationTimeDialogFragment
@@ -121,17 +124,28 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		Logger.logDebug(this, "onProgressChanged");
 		updateLabel();
+		// Changes made by the user without a drag (arrow keys, accessibility actions) never reach
+		// onStopTrackingTouch, so they play their sample here.
+		if (fromUser && !trackingTouch) {
+			playSample(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		playSample(seekBar.getProgress());
+	}
+
+	private void playSample(final int time) {
 		// The progress value is passed directly as the vibration length in milliseconds.
 		if (vibrator != null) {
-			vibrator.vibrate(seekBar.getProgress());
+			vibrator.vibrate(time);
 		}
 	}
 }
